The field settings on a dimension's mapping rows can stop matching the row's entity or the dimension's type. When several rows change together, only the first has its field, field name and related fields cleared. Switching a dimension to the time type leaves non-time fields mapped, although the selection dialog would no longer offer them. A row without an entity still shows the related-field choices of whichever row was used before. Every affected row should be cleaned up, related-field choices should always follow the row's own entity, and users should be told which rows lost their field after a type switch.

The row-level settings on this form depend on each other: a field id, its display name and the related fields only mean something for the entity chosen on the same row, and the field must also suit the dimension type. The present code enforces that in places, but there are three ways for a row to end up with settings that do not belong to it. I treat them as one problem, because each leaves a stale value or a stale choice that a user can then save.

The first is in propertyChanged. Both branches read only e.getChangeSet()[0], for the row index and, in the mappingfield branch, for the new value as well. The change set is an array, so one event can carry several rows, probably from a batch fill or a paste into the grid. Any row after the first is ignored, and its old field settings survive next to a new entity.

A concrete case: one mappingentity event carries rows 0 and 1, both moved to another entity, and both rows hold the field id "bizdate". Under the present lines row 0 has its name, field and related fields set to empty strings, while row 1 keeps "bizdate" from the old entity's tree. With a loop over the change set, rows 0 and 1 are both emptied. The mappingfield branch has the same shape. If row 0 receives a new id and row 1 is emptied in the same event, the present test on the first element fails and row 1 keeps its old name; testing each element by itself clears row 1 and leaves row 0 alone.

The second gap is the dimension type. In click, a type equal to PbdDimTypeEnum.TIMEDIM.getVal() makes a DateTimeProp the reference property for the tree handed to the dialog, so the type decides which fields may be picked. But propertyChanged reacts only to mappingfield and mappingentity. A user can map ordinary fields first, switch the type to the time dimension afterwards, and keep mappings that the dialog would probably refuse to list.

The third is the relatedfields combo. The row-click handler rebuilds the options only when mappingEntityDyn is not null. The options are set on the ComboEdit control, not on a row, so clicking into relatedfields on a row without an entity leaves the previous row's options in place. Say row 0 has an entity with thirty fields and row 1 has none: clicking row 0 and then row 1 still offers those thirty fields on row 1. Passing an empty list when there is no entity gives row 1 nothing to choose, which is the honest answer.

For the type switch I do not want a second definition of what counts as a time field. Testing the property class directly would be possible, but it could disagree with buildDynamicPropTree about plain dates or about fields on nested entries. Asking the tree itself is safer: build it for the row's entity with the same reference property the dialog uses, and look for the mapped id with getTreeNode. If the id is not there, the dialog would not offer it, and the row is cleared.

That means the choice of reference property has to be shared, so I move it out of click into getReferenceProp. For a time dimension it returns a new DateTimeProp. For other types it keeps the present rule: the first row other than the given one that has an entity and whose field resolves to a property. The present loop moves on to later rows while referenceProp is null, and returning at the first non-null result does the same. The reference is now worked out only when the row has an entity, which does not matter, because without one no dialog opens.

I run the check only when the new type is the time dimension. Leaving the time dimension needs no cleanup of the same sort, since other types have no fixed reference and take it from another row, and rows mapped under the time rule should all hold time fields. Running the check for every type would also be risky: with two rows that do not fit each other, each would be judged against the other, and the result would depend on the order in which they are cleared. Under the time rule the reference does not depend on the rows at all, so clearing row 0 cannot change the verdict on row 1.

Take a dimension with three rows, where row 0 maps a date-time field, row 1 maps a material field and row 2 has no entity. Switching the type to the time dimension changes nothing today. With the new handling row 0's id should be found in its filtered tree and kept, row 1's id is missing and its three values are emptied, and row 2 is skipped. The message names row 2 in the user's counting, because I add one to the zero-based index.

I want that message because the user touches a header field while the values vanish further down in the grid. Asking for confirmation first would be gentler, but it would need a way to put the old type back if the user declines, and that is a lot of machinery for a value that is wrong under the new type anyway. A tip listing the rows is enough to send them back to the dialog. The text goes through ResManager with a resource id of its own; as far as I know the Chinese text serves as the fallback until a translation exists, which still has to be checked.

Clearing a row goes through one helper that empties the name, the field and the related fields, in the order the entity branch uses today. Setting mappingfield to an empty string probably raises propertyChanged again for that row, and the mappingfield branch then empties the name and related fields a second time. That is already the case after an entity change, and it settles at once because the repeated values are the same. I leave it that way and do not rely on it.

When the entity changes on the current row I also rebuild the relatedfields options right away. If the user's next click stays within the same row, I am not sure the grid raises another row click, and the old entity's options would otherwise linger. In a batch, only the current row triggers the rebuild, so the tree is built at most once more for it. Since propertyChanged may run where the control is not available, the helper checks the ComboEdit for null before setting the options, much as registerListener does for its lookup control.

One consequence I accept is that an empty option list applies to the whole column while such a row is in focus. Whether other rows then show their stored related fields differently has to be checked in the form, but the same question already exists today whenever focus moves between rows with different entities. The stored values are not touched by changing the options.

Tests should pin down a change set with two mappingentity rows, where both come out empty, and a mappingfield change set whose second element alone is empty. For the type switch, one time field must survive, one other field must be cleared with its name and related fields, and the message must carry the right row number; a switch to any other type must clear nothing. A row click on relatedfields without an entity should set an empty list. Finally, the dialog should still receive the same reference property as before for a non-time dimension with one other mapped row.

@@ -4,8 +4,10 @@
  * combo. The mappingentity lookup hides entities already used in any row. Clicking mappingfield
  * opens the botp_selectfield dialog with the property tree of the row's entity. closedCallBack
  * then writes the chosen field id and its name into the current row. Focusing relatedfields
- * refills its combo from the same tree. propertyChanged clears these dependent fields when the
- * entity changes or the field is emptied.
+ * refills its combo from the same tree; a row without an entity gets an empty combo.
+ * propertyChanged clears these dependent fields on every changed row when the entity changes or
+ * the field is emptied. Switching the type to the time dimension also clears the rows whose field
+ * the dialog would no longer offer, and tells the user which rows those are.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -20,11 +22,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.tree.TreeNode;
@@ -81,14 +85,7 @@
             // Acts only when the focused cell is relatedfields; the combo items are rebuilt on
             // each click so they follow the row's current entity.
             if (StringUtils.equals(entryGrid.getEntryState().getFocusField(), "relatedfields")) {
-                DynamicObject mappingEntityDyn = (DynamicObject) getModel().getValue("mappingentity", evt.getRow());
-                if (mappingEntityDyn != null) {
-                    TreeNode srcBillNode = PbdIndicatorUtil.buildDynamicPropTree(mappingEntityDyn.getString("number"), null);
-                    List<ComboItem> comboItems = new ArrayList<>(64);
-                    addComboItems(srcBillNode, comboItems);
-                    ComboEdit comboEdit = getControl("relatedfields");
-                    comboEdit.setComboItems(comboItems);
-                }
+                fillRelatedFieldItems(evt.getRow());
             }
         }
     }
@@ -98,19 +95,76 @@
         super.propertyChanged(e);
         if ("mappingfield".equals(e.getProperty().getName())) {
             // 清空动态属性名称和关联指标方面
-            if (ObjectUtils.isEmpty(e.getChangeSet()[0].getNewValue())) {
-                getModel().setValue("mappingfieldname", "", e.getChangeSet()[0].getRowIndex());
-                getModel().setValue("relatedfields", "", e.getChangeSet()[0].getRowIndex());
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (ObjectUtils.isEmpty(changeData.getNewValue())) {
+                    getModel().setValue("mappingfieldname", "", changeData.getRowIndex());
+                    getModel().setValue("relatedfields", "", changeData.getRowIndex());
+                }
             }
         }
         // Changing the entity clears all three dependent fields, because field ids taken from the
-        // old entity's tree no longer apply. The row comes from the first change set.
+        // old entity's tree no longer apply. One event can carry several rows.
         if ("mappingentity".equals(e.getProperty().getName())) {
-            // 清空动态属性名称和关联指标方面
-            getModel().setValue("mappingfieldname", "", e.getChangeSet()[0].getRowIndex());
-            getModel().setValue("mappingfield", "", e.getChangeSet()[0].getRowIndex());
-            // 关联字段
-            getModel().setValue("relatedfields", "", e.getChangeSet()[0].getRowIndex());
+            int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+            for (ChangeData changeData : e.getChangeSet()) {
+                clearFieldMapping(changeData.getRowIndex());
+                if (changeData.getRowIndex() == currentRowIndex) {
+                    fillRelatedFieldItems(currentRowIndex);
+                }
+            }
+        }
+        // A time dimension accepts time fields only, so fields mapped under another type may not fit.
+        if ("type".equals(e.getProperty().getName()) && isTimeDim()) {
+            clearUnofferedFields();
+        }
+    }
+
+    /**
+     * Rebuilds the relatedfields options from the entity of the given row. The options are shared
+     * by the whole column, so a row without an entity gets an empty list.
+     */
+    private void fillRelatedFieldItems(int rowIndex) {
+        List<ComboItem> comboItems = new ArrayList<>(64);
+        DynamicObject mappingEntityDyn = (DynamicObject) getModel().getValue("mappingentity", rowIndex);
+        if (mappingEntityDyn != null) {
+            addComboItems(PbdIndicatorUtil.buildDynamicPropTree(mappingEntityDyn.getString("number"), null), comboItems);
+        }
+        ComboEdit comboEdit = getControl("relatedfields");
+        if (comboEdit != null) {
+            comboEdit.setComboItems(comboItems);
+        }
+    }
+
+    private void clearFieldMapping(int rowIndex) {
+        // 清空动态属性名称和关联指标方面
+        getModel().setValue("mappingfieldname", "", rowIndex);
+        getModel().setValue("mappingfield", "", rowIndex);
+        // 关联字段
+        getModel().setValue("relatedfields", "", rowIndex);
+    }
+
+    /**
+     * Clears every row whose mapped field the selection dialog would not offer for the time
+     * dimension, and shows the numbers of those rows, counted from 1.
+     */
+    private void clearUnofferedFields() {
+        DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
+        List<String> clearedRows = new ArrayList<>(entryCol.size());
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject mappingEntityDyn = entryCol.get(i).getDynamicObject("mappingentity");
+            String mappingField = entryCol.get(i).getString("mappingfield");
+            if (mappingEntityDyn == null || ObjectUtils.isEmpty(mappingField)) {
+                continue;
+            }
+            TreeNode offeredNode = PbdIndicatorUtil.buildDynamicPropTree(mappingEntityDyn.getString("number"), getReferenceProp(i));
+            if (offeredNode.getTreeNode(mappingField) == null) {
+                clearFieldMapping(i);
+                clearedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!clearedRows.isEmpty()) {
+            String message = ResManager.loadKDString("第%s行的映射字段不适用于时间维度，已清空，请重新选择。", "PbdDimEdit_0", "scm-pbd-formplugin");
+            getView().showTipNotification(String.format(message, String.join("、", clearedRows)));
         }
     }
 
@@ -136,31 +190,9 @@
         Control source = (Control) evt.getSource();
         if ("mappingfield".equals(source.getKey())) {
             int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-            Object referenceProp = null;
-            // A time-dimension type uses a DateTimeProp as the reference property for building the
-            // tree.
-            if (PbdDimTypeEnum.TIMEDIM.getVal().equals(getModel().getValue("type"))) {
-                referenceProp = new DateTimeProp();
-            } else {
-                // 取其他映射好的字段
-                int i = 0;
-                // Takes the reference property from the first row other than the current one that
-                // has an entity. i tracks each row's index so the current row is skipped. If
-                // findProperty returns null, later rows are tried. For example, editing row 1
-                // while row 0 is mapped uses row 0's field.
-                for (DynamicObject entry : getModel().getEntryEntity("entryentity")) {
-                    if (referenceProp == null) {
-                        if (i != rowIndex && entry.getDynamicObject("mappingentity") != null) {
-                            MainEntityType referenceEntityType = getDataEntityType(entry.getDynamicObject("mappingentity"));
-                            referenceProp = referenceEntityType.findProperty(entry.getString("mappingfield"));
-                        }
-                    }
-                    i++;
-                }
-            }
             DynamicObject mappingEntityDyn = (DynamicObject) getModel().getValue("mappingentity", rowIndex);
             if (mappingEntityDyn != null) {
-                TreeNode srcBillNode = PbdIndicatorUtil.buildDynamicPropTree(mappingEntityDyn.getString("number"), (IDataEntityProperty) referenceProp);
+                TreeNode srcBillNode = PbdIndicatorUtil.buildDynamicPropTree(mappingEntityDyn.getString("number"), getReferenceProp(rowIndex));
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("botp_selectfield");
                 // The tree is passed to the dialog as JSON in the treenodes custom parameter.
@@ -171,6 +203,33 @@
                 this.getView().showForm(showParameter);
             }
         }
+    }
+
+    private boolean isTimeDim() {
+        return PbdDimTypeEnum.TIMEDIM.getVal().equals(getModel().getValue("type"));
+    }
+
+    /**
+     * Returns the property that the fields offered for the given row must match: a DateTimeProp
+     * for a time dimension, otherwise the field of the first other row that has an entity and a
+     * field findProperty can resolve. For example, row 1 uses row 0's field. Null if there is none.
+     */
+    private IDataEntityProperty getReferenceProp(int rowIndex) {
+        if (isTimeDim()) {
+            return new DateTimeProp();
+        }
+        // 取其他映射好的字段
+        DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject mappingEntityDyn = entryCol.get(i).getDynamicObject("mappingentity");
+            if (i != rowIndex && mappingEntityDyn != null) {
+                Object referenceProp = getDataEntityType(mappingEntityDyn).findProperty(entryCol.get(i).getString("mappingfield"));
+                if (referenceProp != null) {
+                    return (IDataEntityProperty) referenceProp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
